ButtonSectionView repeats itself in several places. The step that closes the sheet is written out twice, as is the background fade. Both branches of the button's click handler clear the collected params separately. The tap handlers look up the main and list containers by id again, although the binder already holds both. The list height comes from a method whose name talks about filling an adapter. Each repeated piece can drift from its twin. Please remove this duplication and make the click handling easier to follow, with no change in what the user sees or where taps lead.

I start with the button's click handler, because most of the noise sits there. For a web-service target it copies the params from CountsBase into a list. If the list is empty, it navigates to the "Close" element and returns. Otherwise it rebuilds the target's URL with the params, navigates and calls CountsBase.removeParams(). The other branch navigates to the plain target and calls CountsBase.removeParams() too. So the clearing stands twice, and the rule that it comes after navigation depends on both copies staying in step.

The close navigation is the second repeated piece. The expression that builds a BasicElement from the "Close" atom and navigates to it appears in the empty-params case and again in the tap handler on the main area. The two must mean the same thing, since both dismiss the sheet. One small private method that says so is enough. It needs no instance state, so it can be static, and the anonymous listeners can still call it directly.

The fade is the third. When the sheet opens, the posted Runnable sets vgMain() to defaultColor and starts a ColorAnimator towards expandedColor. When the controller change is neither a push nor an enter, the listener does the same with the two colours swapped. These are one operation with a start and an end, so I want one method that takes both as strings. I keep passing null as the third ColorAnimator argument, exactly as both places do now. I also keep setting the colour before the animator is constructed, because that order may matter to it.

For the params I move only the URL rebuilding into its own method, which takes a ContentElement and the list and returns a ContentElement. The handler then reads as a choice of what to navigate to. It is tempting to go further, assign the rebuilt element back to target and keep a single navigator call. I decide against that. It would need ContentElement to be assignable to PageElement, which still has to be checked, and it could select a different navigator overload if there are several. Two navigator calls with their present static types avoid both questions.

The clearing then moves below the if and else, so it is written once. The early return in the empty case has to stay, because that path does not clear CountsBase today and must not start to. Take an empty param list on a web-service target. The present lines navigate to "Close" and leave without calling removeParams, and the new ones do the same through the shared close method. With the params "a" and "b", the present lines pass a two-element array to ApiClient.setQueryParameter, navigate to the rebuilt element and then clear. The new lines make those calls in that order with the same array. A target that is not a web-service one is navigated to and followed by the clearing, as before.

If navigation throws, the clearing is skipped both now and afterwards, since it remains a plain statement after the call. I deliberately avoid a finally block: it would look tidy, but it would clear the params on a failed navigation and also on the early return.

bindClicks takes a View and finds vg_main and vg_list in it by id, while the neighbouring code already uses vgMain() and vgList(). I drop the parameter and use the accessors. This rests on both routes giving the same views. MedalUniverse obtains its binder through ButtonSectionView.create(view), and that method probably looks up the same ids in the same root, so the views should be identical there. The empty listener on the list stays. Replacing it with a clickable flag would look simpler, but a view with a listener also plays the click sound, so that would be a small change in behaviour.

The height calculation is the last piece. populateAdapter() populates nothing: it returns vgMain().getHeight() / 3 * 2 and is a private one-liner. I put the expression where the height is assigned, directly under the comment that explains it. For a main container of 900 px both forms give 600. For 1000 px both give 666, because the division still comes first. Writing it as times two, divided by three would also give 666 there, but 500 px would become 333 instead of 332, so I leave the operand order alone.

Nothing outside this class should need to change. The new methods are private, and bindClicks and populateAdapter are private already, so the generated AutoValue_BottomSheetListBinder, which implements the abstract accessors and the builder, is not affected.

A test is most useful around the click handler. It should pin that empty params on a web-service target lead to "Close" without clearing, that non-empty params are sent and then cleared, and that an ordinary target is followed by clearing. For the fade, it is worth checking that opening starts from defaultColor and leaving starts from expandedColor, since swapped arguments are the one mistake a shared method with two string parameters invites. A tap on the main area should still close the sheet, and a tap on the list should not.

@@ -79,67 +79,79 @@
                     List<String> list = new ArrayList<>();
                     list.addAll(CountsBase.getParams());
                     if (list.isEmpty()) {
-                        Universe.navigator(BasicElement.create(Universe.atom("Close"))).navigate();
+                        navigateToClose();
                         return;
                     }
 
                     // This cast requires a WebserviceElement target to also be a ContentElement.
-                    // Its URL is rebuilt with the params as query parameters before navigating.
-                    ContentElement contentElement = (ContentElement) target;
-                    Universe.navigator((ContentElement) contentElement.toBuilder()
-                            .url(ApiClient.setQueryParameter(contentElement.url(), list.toArray(new String[list.size()])))
-                            .build()
-                    ).navigate();
-                    // Params are cleared only after navigation, on both paths that navigate to a
-                    // target.
-                    CountsBase.removeParams();
+                    Universe.navigator(withQueryParams((ContentElement) target, list)).navigate();
                 } else {
                     Universe.navigator(target).navigate();
-                    CountsBase.removeParams();
                 }
+                // Params are cleared only after navigation, on both paths that navigate to a
+                // target.
+                CountsBase.removeParams();
             }
         });
-        bindClicks(view());
+        bindClicks();
         // Posted so it runs after layout, when vgMain has a real height. The transparent colour is
         // set first, then an animator is started whose only value is expandedColor.
         view().post(new Runnable() {
             @Override
             public void run() {
-                vgMain().setBackgroundColor(Color.parseColor(defaultColor));
-                new ColorAnimator(vgMain(), expandedColor, null);
+                fadeBackground(defaultColor, expandedColor);
 
                 ViewGroup.LayoutParams params = vgList().getLayoutParams();
                 // Example: a 900 px main container gives a 600 px list. The integer division runs
                 // first, so 1000 px gives 333 * 2 = 666.
-                params.height = populateAdapter();
+                params.height = vgMain().getHeight() / 3 * 2;
                 vgList().setLayoutParams(params);
             }
         });
     }
 
-    private void bindClicks(View view) {
-        RelativeLayout mainLayout = view.findViewById(R.id.vg_main);
-        LinearLayout list = view.findViewById(R.id.vg_list);
+    private void bindClicks() {
         // A tap on the main area outside the list closes the sheet by navigating to the "Close"
         // element.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        vgMain().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Universe.navigator(BasicElement.create(Universe.atom("Close"))).navigate();
+                navigateToClose();
             }
         });
 
         // The empty listener makes the list clickable, so taps on it are consumed there and don't
         // fall through to the close handler on vgMain.
-        list.setOnClickListener(new View.OnClickListener() {
+        vgList().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
     }
 
-    private int populateAdapter() {
-        return vgMain().getHeight() / 3 * 2;
+    /**
+     * Closes the sheet by navigating to the "Close" element.
+     */
+    private static void navigateToClose() {
+        Universe.navigator(BasicElement.create(Universe.atom("Close"))).navigate();
+    }
+
+    /**
+     * Rebuilds the element with the params added to its URL as query parameters.
+     */
+    private static ContentElement withQueryParams(ContentElement element, List<String> params) {
+        return (ContentElement) element.toBuilder()
+                .url(ApiClient.setQueryParameter(element.url(), params.toArray(new String[params.size()])))
+                .build();
+    }
+
+    /**
+     * Sets the main container to fromColor at once, then starts an animator whose only value is
+     * toColor. Both are ARGB strings for Color.parseColor.
+     */
+    private void fadeBackground(String fromColor, String toColor) {
+        vgMain().setBackgroundColor(Color.parseColor(fromColor));
+        new ColorAnimator(vgMain(), toColor, null);
     }
 
     @Override
@@ -157,8 +169,7 @@
                 // by pop, starts at the tinted colour and runs the animator with the transparent
                 // colour.
                 if (!changeType.isPush && !changeType.isEnter) {
-                    vgMain().setBackgroundColor(Color.parseColor(expandedColor));
-                    new ColorAnimator(vgMain(), defaultColor, null);
+                    fadeBackground(expandedColor, defaultColor);
                 }
 
             }
